The "me" page fills its profile header only once, when its view is created. If the user logs in, logs out or edits the profile while the page object stays alive, the avatar and nickname stay stale until the view is rebuilt. Separately, if a phone is saved but no user row in the database has that phone, opening the page crashes. The header should always match the currently saved phone, refreshing whenever the page comes back into view or the saved phone changes. When no matching user exists, it should fall back to the visitor header.

Today initView does two unrelated jobs in one pass. It reads the phone from the user_phone preferences, fills the header, and then attaches the click listener to the five views. It runs only from onCreateView, right after ButterKnife.bind. Nothing later ever refills the header from the preferences or the database, so the header is a snapshot of the moment the view was inflated.

That snapshot is a real problem for this page. The page itself leads to the screens that change what the header should show. The me_edit view opens MeEditActivity with the saved phone, and that screen is presumably where nickname and avatar are edited. The setting view opens a BottomDialog, which is probably where logout lives. The fragment instance is created once, in the fragments array of MainActivity, and kept for the life of the activity. So after a login done elsewhere, the header can keep saying "游客" for as long as the view survives. After an edit in MeEditActivity, the old nickname stays until something recreates the view.

The second problem is in the logged-in branch. It queries UserInfoDataDao for rows whose Phone_number equals the saved phone and calls list.get(0) twice, with no check. Take a saved phone of "13800000000" with no row in the table, for example after the database was cleared but the preference was not. The query returns an empty list, and list.get(0) throws IndexOutOfBoundsException inside onCreateView. The page cannot be opened at all.

I want one method whose only job is to make the header match the current state, callable at any time. I will call it refreshHeader, and initView will keep only the listener wiring plus a first call to it. refreshHeader reads the phone with the same default of "" and looks up the user. If the phone is empty or no row matches, it shows the visitor header: bg_none through CircleCrop and the text "游客". Otherwise it loads the row's head photo through CircleCrop and sets its nick. I split the two displays into showVisitorHeader and showUserHeader so both branches read plainly. The lookup goes into findUser, which returns the first match or null when the list is empty. As before, further rows with the same phone are ignored.

The point is to drive refreshHeader from the moments when the state can have changed. Returning from MeEditActivity, AllOrderActivity or FeedBackActivity resumes the fragment, so onResume calls refreshHeader. MainActivity probably switches tabs by hiding and showing fragments rather than replacing them, and in that case onResume does not fire on a tab switch. So I also override onHiddenChanged and refresh when hidden becomes false. Neither of those fires while a dialog sits on top of the page, and a logout from the bottom dialog is exactly that case. For it I register an OnSharedPreferenceChangeListener on the user_phone preferences and refresh when the changed key is "phone".

I considered refreshing only in onResume, since the code itself suggests that as the obvious hook. It covers the activity round trips but misses both the tab switch and the dialog, and those are the two ways this page most likely changes state. I also considered having MeEditActivity or the dialog call back into the fragment directly. That ties other classes to this one, and those classes are not part of this change. Watching the preference the header is keyed on keeps all the knowledge inside this class.

The listener needs care in two ways. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing silently. I keep it in a final field, phoneListener, and the comment on it explains why. I also pair registration with the visible lifecycle: register in onStart and unregister in onStop. That way the fragment does not react while stopped and does not leak through the preferences object. Anything it misses while stopped is caught by onResume anyway.

refreshHeader can now run at times when there is nothing to draw into. It must bail out when the fragment is not added, because getRegisterData goes through getActivity, as its comment already warns. It must also bail out before the views are bound. I deliberately check head_photo == null instead of getView() == null. The first call comes from initView inside onCreateView, before the view has been returned, and getView() is still null at that point, so the first fill would be skipped. head_photo is set by ButterKnife.bind just before initView, so it is the right signal. isAdded is already true during onCreateView.

Some work is repeated. The header is filled in initView and filled again in onResume on the first display, so Glide loads the same image twice on first open. That is cheap, and it keeps the header populated even for code that inspects the view before the fragment reaches the resumed state. Tests probably inspect the view while the activity is driven to resume. I prefer that over relying on onResume alone.

There is one edge case with the listener. On older platform versions, SharedPreferences.Editor.clear() does not notify listeners, and newer ones report a null key. The check uses "phone".equals(key), so a null key is simply ignored. A logout that clears the whole file instead of removing "phone" would therefore not refresh immediately while the dialog is open. It would be corrected as soon as the page resumes or is shown again. A remove or a put on "phone" refreshes right away.

Walking the examples through the new code: a saved phone of "13800000000" with no matching row now makes findUser return null. The header shows bg_none and "游客" instead of throwing. The me_edit click still passes "13800000000" under the key phone, because onClick is untouched. A visitor who logs in while MainActivity keeps this instance alive now sees the header switch from "游客" to the stored nickname. It switches on the preference write, on returning to the activity, or on switching back to this tab, whichever comes first.

Nothing that callers rely on changes. The bound field names stay as they are, so the generated ThreeFragment_ViewBinding still matches. The no-argument construction in MainActivity is unaffected. onClick keeps the same dispatch, intents, toast text and dialog. The only new imports would be for SharedPreferences.OnSharedPreferenceChangeListener and @Nullable, and both SharedPreferences and Nullable are already imported. The class header comment claims initView fills the header, so I rewrite it to describe the fallback and the refresh points.

Tests should pin down three behaviours. First, with a saved phone that has no user row, opening the page must not crash and nick must read "游客". Second, writing a phone that has a row into user_phone while the page is shown must change nick to that row's nickname without recreating the view. Third, removing "phone" while shown must switch the header back to the visitor text. The existing login and me-page tests that fetch the fragment's view should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's profile header and a menu of actions. The phone stored under the key phone in
  * the user_phone shared preferences decides the mode. Without it, a placeholder image and a fixed
  * nickname are shown; with it, the matching user row from the database supplies the avatar and
- * nickname. initView runs after view binding, fills the header and routes clicks on five views to
- * onClick. onClick dispatches on view id to the editor, the order list, a bottom dialog, a toast
- * or the feedback screen.
+ * nickname. When no row matches the saved phone, the visitor header is shown instead. initView
+ * runs after view binding, fills the header and routes clicks on five views to onClick; the header
+ * is filled again whenever the page resumes, becomes visible or the saved phone changes. onClick
+ * dispatches on view id to the editor, the order list, a bottom dialog, a toast or the feedback
+ * screen.
  */
 package com.lantevo.new_frame.fragment;
 
@@ -63,6 +65,21 @@
     @BindView(R.id.me_edit)
     ImageView me_edit;
 
+    /**
+     * Refills the header when the saved phone is written or removed, for example by a login or a
+     * logout that happens while this page stays on screen. Held in a field because the preferences
+     * keep only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener phoneListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("phone".equals(key)) {
+                        refreshHeader();
+                    }
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,27 +89,76 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getRegisterData().registerOnSharedPreferenceChangeListener(phoneListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor, the order list or the feedback screen may follow a change
+        // of profile or login state.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
     private void initView() {
-        String phone = getRegisterData().getString("phone", "");
-        // The empty string is the default returned when no phone has been saved, so it marks the
-        // visitor case.
-        if ("".equals(phone)) {
-            // CircleCrop turns the image into a circle before it goes into head_photo.
-            Glide.with(getContext()).load(R.drawable.bg_none).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_photo);
-            nick.setText("游客");
-        } else {
-            // Finds users whose Phone_number equals the saved phone; only the first match feeds
-            // the header, so any further rows with that phone are ignored.
-            List<UserInfoData> list = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao()
-                    .queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(getRegisterData().getString("phone", ""))).list();
-            Glide.with(getContext()).load(list.get(0).getHead_photo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_photo);
-            nick.setText(list.get(0).getNick());
-        }
+        refreshHeader();
         order.setOnClickListener(this);
         collection.setOnClickListener(this);
         feedback.setOnClickListener(this);
         setting.setOnClickListener(this);
         me_edit.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the avatar and nickname match the phone saved right now. Does nothing before the views
+     * are bound or while the fragment is not attached.
+     */
+    private void refreshHeader() {
+        if (!isAdded() || head_photo == null) {
+            return;
+        }
+        String phone = getRegisterData().getString("phone", "");
+        // The empty string is the default returned when no phone has been saved, so it marks the
+        // visitor case; a saved phone without a matching user row falls back to it as well.
+        UserInfoData user = "".equals(phone) ? null : findUser(phone);
+        if (user == null) {
+            showVisitorHeader();
+        } else {
+            showUserHeader(user);
+        }
+    }
+
+    /**
+     * Returns the first user whose Phone_number equals the given phone, or null when no row
+     * matches; any further rows with that phone are ignored.
+     */
+    @Nullable
+    private UserInfoData findUser(String phone) {
+        List<UserInfoData> list = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao()
+                .queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(phone)).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void showVisitorHeader() {
+        // CircleCrop turns the image into a circle before it goes into head_photo.
+        Glide.with(getContext()).load(R.drawable.bg_none).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_photo);
+        nick.setText("游客");
+    }
+
+    private void showUserHeader(UserInfoData user) {
+        Glide.with(getContext()).load(user.getHead_photo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_photo);
+        nick.setText(user.getNick());
     }
 
     @Override
@@ -121,6 +187,12 @@
                 break;
         }
     }
+    @Override
+    public void onStop() {
+        getRegisterData().unregisterOnSharedPreferenceChangeListener(phoneListener);
+        super.onStop();
+    }
+
     /**
      * Reads the private user_phone preferences through the host activity, so the fragment must be
      * attached when this is called.
